The collapsible section of the consent view can only be flipped. Code that wants it open or closed has to know the current state first, and the view offers no direct way to ask. Let callers read whether the section is open and request a definite state, while the existing toggle keeps working as it does.

Today expand is a toggle despite its name: it checks expandableLayout.isOpened(), then hides the section and calls updateArrow(false), or shows it and calls updateArrow(true). That suits a tap, and ConsentViewClickListener and ConsentButtonListener both call it that way. It does not suit code with a definite state in mind. ConsentFragment keeps a list of ConsentView objects, so closing all but one of them is a plausible wish, and a blind expand(null) would open any that are already closed.

I want two small public methods: isExpanded, which reports what the layout says, and setExpanded, which compares that answer with the requested state and calls expand(null) only when they differ. The alternative is to have setExpanded call show and hide itself, but then the pairing of section and arrow would live in two places. Going through the toggle keeps it in one, and null is safe because the view argument is unused. I also have expand ask isExpanded, so both methods judge the state by the same question. Renaming expand is out, since the two listeners depend on it.

Take an open section. Calling expand(null) to make sure it is open hides it and passes false to updateArrow; setExpanded(true) finds true equal to true and does nothing, while setExpanded(false) hides it and turns the arrow. For a closed section, setExpanded(true) takes the show branch once, and a second identical call leaves it alone.

A request for the current state does not refresh the arrow either, which I accept because the toggle already moves both together. A call during a running animation is less certain: the library probably ignores show or hide then, and that still has to be checked, but the toggle carries the same risk today. A test should pin that repeating either request changes nothing, that isExpanded follows each real change, and that expand still flips both ways. The class comment should mention the distinction, because the name expand alone misleads.

@@ -4,7 +4,8 @@
  * object. The complete and continue buttons pass the result to the consent fragment's presenter or
  * to a confirmation dialog. populate must run before getValue, onComplete or onContinue, since
  * they use the stored party. setConsentViewListener must supply a ConsentViewHandler before either
- * button is clicked, because both handlers cast the listener to that type.
+ * button is clicked, because both handlers cast the listener to that type. expand toggles the
+ * collapsible section, while setExpanded puts it in a given state and isExpanded reports it.
  */
 package gr.dorvovik.id.sdk.ui.component.user;
 
@@ -173,12 +174,29 @@
     @OnClick
     public void expand(View view) {
         // Collapse the content when open, otherwise expand it
-        if (expandableLayout.isOpened()) {
+        if (isExpanded()) {
             expandableLayout.hide();
             consentAfmView.updateArrow(false);
         } else {
             expandableLayout.show();
             consentAfmView.updateArrow(true);
+        }
+    }
+
+    /**
+     * Tells whether the collapsible section is open.
+     */
+    public boolean isExpanded() {
+        return expandableLayout.isOpened();
+    }
+
+    /**
+     * Opens or closes the section through expand, so the arrow follows. Does nothing when the
+     * section is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() != expanded) {
+            expand(null);
         }
     }
 
